When a call to context_retrieve has several bad arguments, the reply names only the first. A client that leaves out all three required values needs three failed calls to learn that. Names the input schema does not allow are ignored without a word, so a misspelled model silently gives the default.

One reply should name every problem in the arguments, including names the tool does not accept, with a hint where a name differs from an accepted one only in case or separators. Such names should now fail the call. A single missing or invalid argument keeps today's error text, and valid calls behave as before.

The parsing step reads database, then table_name, then concise_user_prompt, each through McpToolArguments.requiredString, and then works out model. Each of those calls signals trouble by throwing, and nothing in parse catches it, so the first failure ends the method. execute catches the IllegalArgumentException, logs its message at info and returns it as error text. The comment above parse says as much: the first missing one among the three decides the error.

That is an awkward contract for this kind of caller. The client is normally a language model that builds the arguments from the schema, and each failed attempt is a full round trip. With an empty argument object it hears about database, fixes that, hears about table_name, fixes that, and only then hears about concise_user_prompt. All three facts are available on the first call.

The second gap sits beside it. The schema ends with additionalProperties set to false, yet parse only ever asks for the four names it knows and never looks at what else the object holds. Whether some layer in front of the tool checks calls against the schema still has to be confirmed. If one does, a check here is merely redundant. If none does, this class is where the promise is broken, since its own Javadoc says it owns argument validation.

The harm is clearest with model. Take database "sales", table_name "docs", concise_user_prompt "refund policy" and a misspelled "modle" set to "x-1". At present parse sees no model, substitutes McpUtils.MODEL_DEFAULT_VALUE, and the adapter runs with it. The caller never learns that its value was dropped. After the change the reply is "Unknown arguments: 'modle'. Accepted arguments: database, table_name, concise_user_prompt, model." and the adapter is not called.

Now take database "sales", concise_user_prompt "refund policy" and "tableName" set to "docs". Today the reply is only the text that requiredString produces for a missing table_name, which says nothing about the near miss. With the new behaviour the reply starts with "Invalid arguments for context_retrieve:", gives that same text as (1), and continues with (2) "Unknown arguments: 'tableName' (did you mean 'table_name'?)." and the accepted names. The model can repair that in one step.

To collect problems I want a small reader object that lives for one call. It runs each existing McpToolArguments call, catches IllegalArgumentException, keeps the message and returns null for that value. parse then reads everything, asks for unknown names to be checked, and throws once if anything was collected. The alternative is to rewrite the checks here with my own presence and type tests, but that would duplicate the shared helper and let the wording drift. Wrapping the helper keeps its texts exactly as they are.

I keep the exception as the way out of parse. execute already turns an IllegalArgumentException into a log line and an error result, and that path needs no second form. Returning a list of problems next to a possibly absent Request would force execute to handle two shapes for no gain. The adapter still only receives a complete Request, because the throw comes before the constructor, so the nulls left by failed reads never get there.

A single problem must read exactly as it does now, so in that case the message is passed on without any prefix or number. Only two or more problems get the introductory words and the numbering. I number them within one line instead of using line breaks, because the same message also goes into the info log entry. Numbers also separate the parts cleanly whether or not a helper message ends with a full stop.

The model length check needs care. Its failure text begins with "Failed to retrieve RAG context for database: " followed by the database value, which is why database is read first. Until now a bad database meant the length check never ran. Now it can run with database being null, and the text would end in the word null. In that one case I shorten the prefix to "Failed to retrieve RAG context". With a valid database the prefix is unchanged.

There is also the fallback for an exception without a message, which execute currently resolves through INVALID_CONTEXT_RETRIEVE_ARGUMENTS. Since messages are now gathered one by one, the fallback belongs where each exception is caught, and execute can simply use the message it gets. I hold the problems in a LinkedHashSet, so order is kept and identical texts collapse. That matters if the helper gives the same text for every argument when the whole argument object is absent, or if the fallback text applies more than once. A null argument object also means there are no names to check, so the unknown-name check returns at once.

For the set of accepted names I take the keys of the schema's own properties object instead of listing the four constants again. The schema is what the client is told, so a property added there later is accepted without a second list to maintain. The constant has to be declared after INPUT_SCHEMA because static fields initialise in textual order. The JSON object keeps its keys in the order they were written, which gives the reply a stable listing.

The hint stays deliberately modest. It compares names after dropping underscores and hyphens and lowering case with Locale.ROOT, so "tableName", "TABLE_NAME" and "table-name" all point to table_name. It is offered only when the accepted argument is itself absent, because suggesting a name the caller already supplied would mislead. I avoid edit distance: a wrong guess is worse than none, and the accepted names follow anyway, which is enough for "modle". All unknown names share one problem entry, so the accepted names appear only once.

Refusing unknown names is a real change for a caller that sends extras and gets an answer today. I accept that because the published schema already forbids them, and silence is precisely what hides the misspelled model. The adapter and the module registration touch only NAME, Request, Adapter and the class itself, and none of those change shape. Several comments do become untrue, though: the one tying the required list to three requiredString calls in parse, the one about the first missing argument, and the file header's account of parsing. They should describe the collected form.

Tests should pin an empty object giving all three required problems in order in a single reply, with the adapter never called. One missing argument must give the helper's text with no prefix. A lone unknown name must fail the call, "tableName" must bring the hint, and the hint must vanish when table_name is present too. An overlong model should be reported both with a valid database and without one, the latter free of the word null. Finally, a valid call with a blank model must still reach the adapter with the default value. If an existing test asserts only the first error for several missing arguments, it probably needs to expect the combined text.

@@ -1,7 +1,8 @@
 /*
  * Exposes context_retrieve as an MCP tool. execute turns the raw arguments into an immutable
- * Request and hands it to an Adapter, which does the retrieval. When parsing throws
- * IllegalArgumentException, the message is logged at info and returned as error text, and the
+ * Request and hands it to an Adapter, which does the retrieval. Parsing reads every argument and
+ * collects all problems before it throws one IllegalArgumentException. When that happens, the
+ * message is logged at info and returned as error text, and the
  * adapter is never called. Otherwise the adapter's result is returned unchanged. Injection
  * supplies RagContextRetrieveToolAdapter, while the package-private constructors accept any
  * Adapter and fall back to FallbackLog when no Log is given.
@@ -11,7 +12,13 @@
 import jakarta.inject.Inject;
 import jakarta.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import oracle.dbtools.common.di.FallbackLog;
 import oracle.dbtools.extension.mcp.utils.McpUtils;
@@ -32,6 +39,10 @@
  * This class owns the MCP-facing argument validation and delegates the actual retrieval workflow to
  * {@link RagContextRetrieveToolAdapter}, keeping the tool surface independent while reusing
  * {@code ords/rag} runtime assembly and retrieval classes.
+ *
+ * <p>
+ * A call with invalid arguments is answered with every problem found, including argument names that
+ * the input schema does not declare, so that a client can correct them all in one step.
  */
 @Provides({ContextRetrieveTool.class, McpTool.class})
 public final class ContextRetrieveTool implements McpTool {
@@ -53,9 +64,9 @@
             query to capture key entities, topic, and requested attributes, then \
             performs vector-based retrieval to return the most relevant \
             contextual matches.""";
-    // Only model carries a default, filled with the same MODEL_DEFAULT_VALUE that parse
-    // substitutes when model is absent or blank. The required list matches the three
-    // requiredString calls in parse.
+    // Only model carries a default, filled with the same MODEL_DEFAULT_VALUE that ArgumentReader
+    // substitutes when model is absent or blank. The required list matches the three arguments
+    // that parse reads as required.
     private static final JsonObject INPUT_SCHEMA = JsonTextBlocks.objectTemplate("""
             {
               "$schema": "http://json-schema.org/draft-07/schema#",
@@ -87,6 +98,10 @@
               "additionalProperties": false
             }
             """, JsonTextBlocks.literal(McpUtils.MODEL_DEFAULT_VALUE));
+    // Taken from the schema, so that the names parse accepts are the names clients are told about.
+    // Must stay below INPUT_SCHEMA because static fields initialise in textual order.
+    private static final Set<String> ACCEPTED_ARGUMENT_NAMES =
+            INPUT_SCHEMA.getJsonObject("properties").keySet();
     private static final JsonObject READ_ONLY_ANNOTATIONS = JsonTextBlocks.object("""
             {
               "readOnlyHint": true,
@@ -137,29 +152,24 @@
         try {
             request = parse(arguments);
         } catch (IllegalArgumentException e) {
-            String message = e.getMessage() == null
-                    ? McpMessages.from("INVALID_CONTEXT_RETRIEVE_ARGUMENTS").toString()
-                    : e.getMessage();
+            String message = e.getMessage();
             log.info(McpMessages.format("MCP_TOOL_EXECUTION_INFO", NAME, message));
             return McpToolResult.errorText(message);
         }
         return adapter.execute(context, request);
     }
 
-    // Required arguments are read in a fixed order, so the first missing one among database,
-    // table_name and concise_user_prompt decides the error. database is read first so its value
-    // can appear in the model length-check message.
+    // All arguments are read before any problem is reported. The reading order is fixed and is also
+    // the order of the problems in the error. database is read first so its value can appear in the
+    // model length-check message.
     private static Request parse(JsonObject arguments) {
-        String database = McpToolArguments.requiredString(arguments, NAME, DATABASE_ARGUMENT_NAME);
-        String tableName = McpToolArguments.requiredString(arguments, NAME, TABLE_NAME_ARGUMENT_NAME);
-        String conciseUserPrompt = McpToolArguments.requiredString(arguments, NAME,
-                CONCISE_USER_PROMPT_ARGUMENT_NAME);
-        // A missing or blank model becomes MODEL_DEFAULT_VALUE before the length check, so the
-        // Request never holds a null model.
-        String model = McpToolArguments.requireMaximumLength(
-                McpToolArguments.defaultValue(McpToolArguments.blankToNull(McpToolArguments.optionalString(arguments, NAME,
-                        MODEL_ARGUMENT_NAME)), McpUtils.MODEL_DEFAULT_VALUE),
-                "Failed to retrieve RAG context for database: " + database);
+        ArgumentReader reader = new ArgumentReader(arguments);
+        String database = reader.required(DATABASE_ARGUMENT_NAME);
+        String tableName = reader.required(TABLE_NAME_ARGUMENT_NAME);
+        String conciseUserPrompt = reader.required(CONCISE_USER_PROMPT_ARGUMENT_NAME);
+        String model = reader.model(database);
+        reader.checkUnknownNames();
+        reader.throwIfInvalid();
         return new Request(database, tableName, conciseUserPrompt, model);
     }
 
@@ -168,6 +178,95 @@
     interface Adapter {
 
         McpToolResult execute(McpToolRequestContext context, Request request);
+    }
+
+    // Reads the arguments of one call and collects the problems instead of stopping at the first.
+    // A value that could not be read is null, so no value may be used before throwIfInvalid.
+    private static final class ArgumentReader {
+
+        private final JsonObject arguments;
+        // A set, because one cause can produce the same text for several arguments.
+        private final Set<String> problems = new LinkedHashSet<>();
+
+        ArgumentReader(JsonObject arguments) {
+            this.arguments = arguments;
+        }
+
+        String required(String name) {
+            return collect(() -> McpToolArguments.requiredString(arguments, NAME, name));
+        }
+
+        // A missing or blank model becomes MODEL_DEFAULT_VALUE before the length check, so the
+        // Request never holds a null model. database is null when it has a problem of its own.
+        String model(String database) {
+            String failure = database == null
+                    ? "Failed to retrieve RAG context"
+                    : "Failed to retrieve RAG context for database: " + database;
+            return collect(() -> McpToolArguments.requireMaximumLength(
+                    McpToolArguments.defaultValue(McpToolArguments.blankToNull(
+                            McpToolArguments.optionalString(arguments, NAME, MODEL_ARGUMENT_NAME)),
+                            McpUtils.MODEL_DEFAULT_VALUE),
+                    failure));
+        }
+
+        void checkUnknownNames() {
+            if (arguments == null) {
+                return;
+            }
+            List<String> unknown = new ArrayList<>();
+            for (String name : arguments.keySet()) {
+                if (!ACCEPTED_ARGUMENT_NAMES.contains(name)) {
+                    unknown.add(describeUnknown(name));
+                }
+            }
+            if (!unknown.isEmpty()) {
+                problems.add("Unknown arguments: " + String.join(", ", unknown)
+                        + ". Accepted arguments: " + String.join(", ", ACCEPTED_ARGUMENT_NAMES) + ".");
+            }
+        }
+
+        // A single problem keeps its own text. Several are numbered on one line, which also suits
+        // the log.
+        void throwIfInvalid() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            if (problems.size() == 1) {
+                throw new IllegalArgumentException(problems.iterator().next());
+            }
+            StringBuilder message = new StringBuilder("Invalid arguments for ").append(NAME).append(':');
+            int number = 1;
+            for (String problem : problems) {
+                message.append(" (").append(number++).append(") ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        private String collect(Supplier<String> read) {
+            try {
+                return read.get();
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage() == null
+                        ? McpMessages.from("INVALID_CONTEXT_RETRIEVE_ARGUMENTS").toString()
+                        : e.getMessage());
+                return null;
+            }
+        }
+
+        // Suggests an accepted name only when the caller has not supplied that argument as well.
+        private String describeUnknown(String name) {
+            for (String accepted : ACCEPTED_ARGUMENT_NAMES) {
+                if (!arguments.containsKey(accepted) && fold(accepted).equals(fold(name))) {
+                    return "'" + name + "' (did you mean '" + accepted + "'?)";
+                }
+            }
+            return "'" + name + "'";
+        }
+
+        // Makes tableName, TABLE_NAME and table-name compare equal to table_name.
+        private static String fold(String name) {
+            return name.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
